When a review's created_at is missing or not a plain number, the comment row quietly shows the epoch's day and nothing records why. Log a warning naming the bad value and the row, so bad review data can be found instead of being mistaken for an old review.

In getView the time text comes from Long.parseLong(review.created_at) inside a try block. A NumberFormatException is caught by an empty handler, seconds stays 0, and the row prints the epoch's day through SimpleDateFormat("yyyy-MM-dd"). The fallback is deliberate and documented in the comment above it. The problem is that it leaves no trace. A null created_at, a decimal such as "1700000000.5", or a value with stray spaces such as " 86400" all look the same on screen as a review genuinely dated at the epoch. Nothing tells anyone which review or which value caused it.

I keep the fallback exactly as it is, so every row still shows the same date text as today. The empty catch block gets an android.util.Log warning with a class TAG constant. The message carries the raw created_at in quotes, so null and whitespace are visible, and the adapter position, since the shown code reads no identifier from REVIEW. I pass the exception too, because its message says how parsing failed. I considered logging in the grade fallback as well. Unknown grades already show a readable "bad" label, though, whereas the date fallback produces a plausible but wrong date. The date is the case worth flagging. The comment above the try block now mentions the warning so it stays true.

For example, with created_at "86400" parsing succeeds, no warning is written, and the row shows the day after the epoch, as now. With created_at "abc", seconds stays 0 and the row still shows the epoch's day. The epoch's day is read in the device's time zone, so it can be 1969-12-31 west of UTC. Now a warning is also written along the lines of: Unparseable created_at "abc" for review at position 3, showing the epoch's day. With a null created_at the message shows "null" in quotes.

getView runs again whenever a row is rebound, for example while scrolling, so a bad review logs once per bind, not once per list. That is acceptable for a warning and keeps the adapter stateless. The new import and a private TAG field are the only other additions. The constructor, the public list field and the displayed text are untouched. A test should bind a review with a non-numeric created_at and check both that the row shows the epoch's day in the test time zone and that a warning is logged. It should also check that a numeric value logs nothing.

@@ -8,6 +8,7 @@
 package module.tradecore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * keeps each content to two lines.
  */
 public class CommentAdapter extends BaseAdapter {
+	private static final String TAG = "CommentAdapter";
+
 	private Context mContext;
 	public ArrayList<REVIEW> list;
 	private boolean mIsPreview;
@@ -81,11 +84,14 @@
 			content.setMaxLines(2);
 		}
 		// A null or non-numeric created_at makes parseLong throw NumberFormatException, and the
-		// time stays 0, so the row shows the epoch's day.
+		// time stays 0, so the row shows the epoch's day. A warning records the raw value and the
+		// position, since the row alone cannot tell this fallback from a real epoch date.
 		long seconds = 0;
 		try {
 			seconds = Long.parseLong(review.created_at);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable created_at \"" + review.created_at + "\" for review at position "
+					+ position + ", showing the epoch's day", e);
 		}
 		// Seconds become milliseconds in long arithmetic, e.g. "86400" gives 86400000 ms, one day
 		// after the epoch; the format uses the device's default locale and time zone.
